When a file exists on both sides with different sizes but identical modification times, the sync quietly leaves it alone, and it stays out of step on every later run because neither copy is ever treated as newer. Callers should be able to choose how such ties are settled: keep the local copy, keep the remote copy, or keep today's behaviour of leaving both untouched, which stays the default.

In syncExistingFile, a size mismatch decides the direction purely by comparing lastModified with netModifyTime. A later local time queues an upload, and a later remote time marks the record as downloading and queues a download. When the two times are equal, neither branch runs and nothing is queued. The method comment even states that equal times queue nothing. Nothing else resolves that case. The next run finds the same sizes and the same times and skips the file again, so the two copies never converge. Equal timestamps are plausible whenever a tool preserves mtimes while changing content, or when the remote side reports times at a coarse resolution.

The task is built through a four-argument constructor. The service submits it as new SyncFolderTask(localRoot, netRoot, syncType, syncId), and that call has to keep compiling and behaving exactly as now. I want a five-argument constructor that takes a tie policy, with the existing constructor delegating to it with the "skip" policy. I expose three int constants rather than an enum because the file already passes plain ints around for syncType, syncId and the hidden-file mode, so ints fit its style. I considered reading the policy from SyncManager the way getHiddenFileMode(syncId) is read. That would need a new stored setting on the manager side, though, and this change should stay within this class.

Inside syncExistingFile, I first compute a direction: upload if the local copy is newer, download if the remote copy is newer, and otherwise the configured policy. A single block then queues the work. This keeps one copy of the upload and download calls, including the setRecordState call before the download and the incrementQueuedCount after each request, so a tie resolved toward either side is counted and recorded exactly like an ordinary newer-wins transfer. Any policy value other than upload or download falls through both checks and queues nothing, so an unexpected value behaves like skip instead of throwing. The method comment has to change, because "equal times queue nothing" is only true for the default policy now.

Here is an example. The local copy is 100 bytes, the remote copy is 120 bytes, and both report modification time 1000. Today neither comparison holds, the queued count stays put, and the file is skipped again next run. With the download policy, the record state becomes RECORD_DOWNLOADING, one download is queued and the queued count rises by one. With the upload policy, one upload is queued instead. With the default, the outcome is unchanged. A second case is local time 2000 against remote time 1000 with different sizes. That still uploads under every policy, because the policy is consulted only on an exact tie.

A test should pin three things. Each policy gives the right action on a size mismatch with equal times. Unequal times ignore the policy. Equal sizes never transfer anything regardless of policy, because the version bookkeeping branch is untouched. It should also check that the four-argument constructor behaves like the skip policy.

@@ -34,12 +34,30 @@
 
     private PluginApplicationBase plugin;
 
+    /** Sizes differ and times are equal: leave both copies as they are. */
+    public static final int CONFLICT_SKIP = 0;
+    /** Sizes differ and times are equal: upload the local copy. */
+    public static final int CONFLICT_UPLOAD = 1;
+    /** Sizes differ and times are equal: download the remote copy. */
+    public static final int CONFLICT_DOWNLOAD = 2;
+
+    private int conflictPolicy;
+
     @Override
     public Object call() throws IOException {
         return runSync();
     }
 
     public SyncFolderTask(String localRoot, Uri netUri, int syncType, int syncId) {
+        this(localRoot, netUri, syncType, syncId, CONFLICT_SKIP);
+    }
+
+    /**
+     * conflictPolicy decides a file whose sizes differ while both modification times are equal.
+     * CONFLICT_UPLOAD keeps the local copy, CONFLICT_DOWNLOAD keeps the remote one, and
+     * CONFLICT_SKIP or any other value queues nothing.
+     */
+    public SyncFolderTask(String localRoot, Uri netUri, int syncType, int syncId, int conflictPolicy) {
         this.localRoot = localRoot;
         this.netUri = netUri;
 
@@ -47,6 +65,7 @@
         this.syncTime = SyncDateUtils.currentMillis();
         this.syncType = syncType;
         this.syncId = syncId;
+        this.conflictPolicy = conflictPolicy;
 
         plugin = PluginApplicationBase.getPluginInstance();
     }
@@ -244,7 +263,8 @@
 
     /**
      * If the sizes differ, the side with the later modification time is copied over the other, and
-     * equal times queue nothing. If the sizes match, nothing is transferred; the recorded version
+     * equal times follow conflictPolicy, which by default queues nothing. If the sizes match,
+     * nothing is transferred; the recorded version
      * is only set to the remote file id when it is empty or already equal to it.
      */
     private void syncExistingFile(String insidePath, ArrayMap<String, NetWorkFile> netFileMap) {
@@ -260,10 +280,19 @@
             long netModifyTime = netWorkFile.getModifiedDate();
             // 文件大小不同，直接上传或下载
             if (fileSize != netWorkFile.getSize()) {
+                int direction;
                 if (lastModified > netModifyTime) {
+                    direction = CONFLICT_UPLOAD;
+                } else if (lastModified < netModifyTime) {
+                    direction = CONFLICT_DOWNLOAD;
+                } else {
+                    // Neither side is newer, so the configured policy decides.
+                    direction = conflictPolicy;
+                }
+                if (direction == CONFLICT_UPLOAD) {
                     SyncServiceStarter.requestUpload(localPath, netUri, syncType, syncTime, syncId);
                     progress.incrementQueuedCount();
-                } else if (lastModified < netModifyTime) {
+                } else if (direction == CONFLICT_DOWNLOAD) {
                     SyncManager.setRecordState(insidePath, SyncManager.RECORD_DOWNLOADING);
                     SyncServiceStarter.requestDownload(localPath, netUri, syncType, syncTime, syncId);
                     progress.incrementQueuedCount();
